Every playback session emission currently tears down the sleep-timer countdown and starts it again, even when the deadline is the same. It also writes the UI state twice, so observers can see a new play state next to an old remaining time. This path runs for as long as the player exists, so the work should be kept small. An emission should publish one consistent UI state, and a running countdown should carry on through it, keep its one-second rhythm and follow any new deadline. The displayed seconds must still round up, and no countdown may run while the player is hidden.

applyPlaybackState runs on every session emission and on visibility changes, as its own comment says. It first cancels refreshJob and sets it to null. It then updates _uiState with the play state, the deadline and the report, works out resumeAtElapsedMs, and updates _uiState again with the remaining seconds. If the deadline lies ahead and the player is visible, it launches a new coroutine that waits one second at a time.

None of this depends on whether the timer has changed. An emission that only flips isPlaying still costs a cancellation, a launch and a second pass through update. The session probably emits on each play, pause and progress change, so this is the path in the class that is worth making cheaper. The two separate writes also leave a moment in which isPlaying and timerDeadlineWallClockMs are new while remainingTimerSeconds still belongs to the previous emission. A collector that catches both values does its work twice.

Take a deadline at 100000 ms on the elapsed clock, with the player visible and emissions at 10000 ms and 10400 ms. Today the first emission shows 90 and launches a ticker due at 11000 ms. The second emission has 89600 ms left, which still rounds up to 90, yet it cancels that ticker and launches another due at 11400 ms. The display therefore reaches 89 only at 11400 ms, and emissions less than a second apart keep pushing the tick back. With the new code the second emission writes 90 and leaves the ticker alone, so it fires at 11000 ms and shows 89.

The obvious alternative is to remember the last deadline and restart the ticker only when the new one differs. That is fragile here, because a wall-clock deadline is converted by adding elapsedRealtime and subtracting currentTimeMillis. Two conversions of the same deadline can differ by a millisecond, and the comparison would then restart the ticker for nothing. I prefer to store the converted deadline in tickerDeadlineElapsedMs and let the running loop read that field on each pass. An emission then only assigns a Long, and a launch is needed only when no ticker is active. The conversion still happens on every emission, so a changed system clock is picked up as it is now.

For a single write, the remaining seconds have to be known before the update. I move the rounding out of isCooldownActive into remainingSecondsUntil, which both the emission path and the ticker use. The formula stays the same: the difference is clamped at zero, divided by 1000.0 and rounded up. Because it rounds up, one millisecond left gives 1, and only a reached or passed deadline gives 0. Testing the seconds against zero is therefore equivalent to the present test on the milliseconds, and isCooldownActive returns the same answers.

The cases without a ticker need care, since the unconditional cancel at the top goes away. With no deadline, remainingSeconds is null and the countdown clears. With a passed deadline it is 0. With a hidden player the current value is written once. In all three cases the code must cancel refreshJob and null it, otherwise a ticker from an earlier emission would keep running. When a ticker finishes by itself, its job is no longer active, so a later timer launches a fresh one.

If the user replaces a running timer, the loop picks up the new value at its next pass. With the deadline moved to 160000 ms by the emission at 10400 ms, the state shows 150 at once, and the tick at 11000 ms shows 149. The field is a plain var, which is safe as long as applyPlaybackState is called on the main thread, where viewModelScope also runs its coroutines. That is probably true of the visibility caller as well. The comment about cancelling the old ticker first becomes false and has to be rewritten.

A test should send two emissions 400 ms apart with one deadline and check that the tick comes a second after the first. It should also check that each emission changes the UI state at most once, that a replaced deadline is followed without a second ticker, and that hiding the player, clearing the timer or passing the deadline stops the ticking. The player screen passes togglePlayback as an action, and its signature is unaffected.

@@ -85,7 +85,12 @@
     private var wasActivated = false
     private var autoPlayed = false
 
+    /**
+     * The countdown ticker; it survives session emissions and reads tickerDeadlineElapsedMs on
+     * each pass, so a moved deadline needs no restart.
+     */
     private var refreshJob: Job? = null
+    private var tickerDeadlineElapsedMs = 0L
     private var switchJob: Job? = null
     private var nextSceneJob: Job? = null
     /**
@@ -502,15 +507,17 @@
         }
     }
 
+    // Seconds round up, e.g. 1500 ms left gives 2; only a reached or past deadline gives 0.
+    private fun remainingSecondsUntil(resumeAtElapsedMs: Long): Long {
+        val remainAtResumeMs = maxOf(0L, resumeAtElapsedMs - SystemClock.elapsedRealtime())
+        return ceil(remainAtResumeMs / 1000.0).toLong()
+    }
+
     // Refreshes the remaining seconds; returns true once the deadline has been reached.
     private fun isCooldownActive(resumeAtElapsedMs: Long): Boolean {
-        // Seconds round up, e.g. 1500 ms left shows 2 and any past deadline shows 0.
-        val remainAtResumeMs = maxOf(0L, resumeAtElapsedMs - SystemClock.elapsedRealtime())
-
-        _uiState.update {
-            it.copy(remainingTimerSeconds = ceil(remainAtResumeMs / 1000.0).toLong())
-        }
-        return remainAtResumeMs <= 0
+        val remainingSeconds = remainingSecondsUntil(resumeAtElapsedMs)
+        _uiState.update { it.copy(remainingTimerSeconds = remainingSeconds) }
+        return remainingSeconds <= 0
     }
 
     /** Opens the sleep-timer sheet. */
@@ -562,12 +569,14 @@
     }
 
     /**
-     * Runs on every session emission and on visibility changes; cancelling the old ticker first
-     * keeps at most one running.
+     * Runs on every session emission and on visibility changes, so it writes the UI state once and
+     * leaves an active ticker running; a new one is launched only when none is active.
      */
     private fun applyPlaybackState(state: WhiteNoiseSessionState) {
-        refreshJob?.cancel()
-        refreshJob = null
+        // A wall-clock deadline counts down on the same ticker, taken over to the elapsed clock.
+        val resumeAtElapsedMs = state.timerDeadlineWallClockMs?.let { SystemClock.elapsedRealtime() + it - System.currentTimeMillis() }
+            ?: state.timerDeadlineElapsedMs
+        val remainingSeconds = resumeAtElapsedMs?.let { remainingSecondsUntil(it) }
         // The session's play state, deadline and, once it has ended, the server's report (a new
         // start, unfinished, drops a finished session's report).
         _uiState.update { ui ->
@@ -582,24 +591,24 @@
                         isServerAuthoritative = true,
                     )
                 } ?: ui.companionReport?.takeIf { state.finishReason != null },
+                remainingTimerSeconds = remainingSeconds,
             )
         }
 
-        // A wall-clock deadline counts down on the same ticker, taken over to the elapsed clock.
-        val resumeAtElapsedMs = state.timerDeadlineWallClockMs?.let { SystemClock.elapsedRealtime() + it - System.currentTimeMillis() }
-            ?: state.timerDeadlineElapsedMs
         // No deadline clears the countdown, and a passed deadline shows zero without a ticker.
         // Otherwise a ticker runs only while visible, re-checking each second until the deadline
         // is reached.
-        if (resumeAtElapsedMs == null) {
-            _uiState.update { it.copy(remainingTimerSeconds = null) }
-        } else if (!isCooldownActive(resumeAtElapsedMs)) {
-            if (isVisible) {
-                refreshJob = viewModelScope.launch {
-                    do {
-                        delay(1_000L)
-                    } while (!isCooldownActive(resumeAtElapsedMs))
-                }
+        if (resumeAtElapsedMs == null || remainingSeconds == 0L || !isVisible) {
+            refreshJob?.cancel()
+            refreshJob = null
+            return
+        }
+        tickerDeadlineElapsedMs = resumeAtElapsedMs
+        if (refreshJob?.isActive != true) {
+            refreshJob = viewModelScope.launch {
+                do {
+                    delay(1_000L)
+                } while (!isCooldownActive(tickerDeadlineElapsedMs))
             }
         }
     }
